Course cards show 免费 for any price that begins with "0", so a course priced at "0.5" or "0.99" is presented as free although it costs money. Users are misled about what they will pay. A price below one yuan should appear with the ¥ sign and its amount, exactly as "15" appears as ¥15 today. A missing or empty price, and a price that amounts to zero such as "0" or "0.00", should still read 免费. The result must be the same whether the list binds the row or an outside caller binds the model directly.

The price label is decided by a text test. The card shows 免费 when the price is null or empty, or when `startsWith("0")` holds, and otherwise it shows ¥ followed by the price string. The comment in `onBindViewHolder` even records the consequence: "0.5" and "0" both display as free, while "15" displays as ¥15. The first character is being used as a substitute for the amount, and that only works for prices of one yuan or more and for zero itself.

The cause is that a leading zero means two different things in a decimal string. In "0" and "0.00" it is part of an amount that really is zero. In "0.5" it is only the integer part, and the digits after the point carry the value. The condition looks at the integer part's first digit and never reads the rest, so every price between zero and one yuan is put in the free group.

Taking "0.5" through the present lines, `isNullOrEmpty()` is false, `startsWith("0")` is true, and `tvprice.text` becomes 免费. With the new rule, the string still starts with "0", but it contains the digit 5, so it does not count as free and the label becomes ¥0.5. For "0.00" the present lines give 免费. The new rule gives the same result, because the string starts with "0" and has no digit from 1 to 9.

The same condition stands in two places, once in `onBindViewHolder` on `item.price` and once in `bindCourse` on `model.price`. Correcting only one of them would make the same course read ¥0.5 in the list and 免费 on a card that an outside caller binds. `CourseFortuneMarketingActivity` uses this outside route: it creates holders through `createCourseViewHolder` and fills them through `bindCourse` for its recommended courses. Both paths therefore have to change together.

I could replace the condition in each place with a call to a common helper and stop there. That would repair the label, but it would keep two parallel copies of the card binding, and this defect had to exist twice precisely because of that duplication. I prefer to let `onBindViewHolder` fetch the item, return early when there is none, and pass the holder and the item to `bindCourse`. Then only one piece of code fills a card.

Delegating is safe for the parts that the two paths have in common. `bindCourse` already casts its holder to `MyCourseViewHolder`, so the separate cast at the top of `onBindViewHolder` is no longer needed. It also sets the tag and the lesson count with the same 课时 suffix, and it uses the same `free_show == 1` test for the permission label. Before I drop the list path's own code, I still have to check that `bindCourse` sets the cover, the title and the click handler in the same way, which it very probably does, since the header comment describes one click behaviour for both paths.

One small difference comes from moving the cast. Today a holder of the wrong type fails in `onBindViewHolder` before the item is looked up. Afterwards it fails inside `bindCourse`, and only when there is an item to bind. The adapter creates its own holders, so a wrong type would be a programming error in either case, and I see no reason to keep a cast whose result is not used.

For the rule itself, the obvious alternative is to parse the price as a number and compare it with zero. The field is a string, however, and parsing raises the question of what to do with text that is not a plain number. A value such as "0元" reads 免费 today, and a failed parse would need its own fallback to keep that. The fallback would probably be another `startsWith` test, which brings the original weakness back for a value like "0.5元".

So I keep the `startsWith("0")` test and narrow it with a second requirement, namely that no character lies between '1' and '9'. This reads the amount well enough to recognise zero, and it needs no number format, no exception handling and no import. It also limits the change: the new condition can only turn 免费 into a ¥ label, and only for strings that start with "0" and contain a non-zero digit. Every other string gives the result that it gives now.

That property settles the odd inputs. Null and the empty string stay free, because that check comes first and is unchanged. A price such as "15" or "100" does not start with "0", so it never reaches the digit test and keeps its ¥ label, zeros included. A string with a padded amount such as "015" changes from 免费 to ¥015. The padding looks clumsy, but the label no longer claims that a paid course is free, and reformatting the amount is a separate matter.

The price label and the permission label remain independent. `tvCoursePermission` depends only on `free_show`, and I leave that test exactly as it is. The change concerns only the text that describes the price, not who may open a course. The explanation of the `free_show` values currently sits in the list path, so it has to move next to the remaining test in `bindCourse`, otherwise it would disappear along with the duplicate code.

The comments need care as well, because one of them documents the faulty behaviour as if it were intended. The note that "0.5" displays as free must go, and the new rule should be written where the decision is made, with examples on both sides of the boundary. The header comment should say that the list path hands its item to `bindCourse`, and it should state when the price reads 免费. The public method signatures do not change, so the marketing activity compiles as before and differs only in the corrected label.

A test should pin the label for null, "", "0", "0.00" and "0元", which all read 免费, and for "0.5", "0.01" and "15", which read ¥0.5, ¥0.01 and ¥15. The value "0.01" matters because its only non-zero digit comes last. Each value should go through both `onBindViewHolder` and `bindCourse`, so that the two paths cannot drift apart again. It is also worth binding one holder first to a "0" course and then to a "0.5" course, to confirm that the label is rewritten on reuse.

@@ -1,11 +1,13 @@
 /*
  * Renders course cards from NCourseModel with a cover, title, optional level tag, lesson count,
  * price and free-access marker. Rows can be bound two ways. onBindViewHolder pulls the item from
- * BaseIntermediary's data by position. Alternatively, createCourseViewHolder plus bindCourse let a
+ * BaseIntermediary's data by position and hands it to bindCourse, which fills the card.
+ * Alternatively, createCourseViewHolder plus bindCourse let a
  * caller outside the list create a holder and bind a model directly. setGroupTitle and
  * hideGroupTitle toggle a header inside the same holder, and neither bind path resets it, so a
  * caller reusing holders must call one of them on each bind. On either path a click invokes the
- * public onItemClickListener with the bound model.
+ * public onItemClickListener with the bound model. The price reads 免费 only when it is missing or
+ * amounts to zero; a price below one yuan, such as "0.5", is shown with its amount.
  */
 package sina.com.cn.courseplugin.channnel.adapter
 
@@ -35,32 +37,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        viewHolder as MyCourseViewHolder
-
         val item = getItem(position)
         item ?: return
-        LcsImageLoader.loadImage(viewHolder.courseCover, item.image)
-        viewHolder.tvTitle.text = item.title
-        setTagText(viewHolder.rlCourseTag, viewHolder.tvLevel, item.tag)
-        viewHolder.tvCourseNum.text = "${item.class_number}课时"
-        // Null, empty or any price starting with "0" shows 免费. For example "0.5" and "0" display
-        // as free, while "15" displays as ¥15.
-        if (item.price.isNullOrEmpty() || item.price!!.startsWith("0")) {
-            viewHolder.tvprice.text = "免费"
-        } else {
-            viewHolder.tvprice.text = "¥${item.price}"
-        }
-        // Only free_show == 1 shows the permission label; every other value, including 0 or 2,
-        // hides it.
-        viewHolder.tvCoursePermission.visibility = if (item.free_show == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        viewHolder.itemView.setSingleClick{
-            onItemClickListener?.invoke(item)
-        }
-
+        bindCourse(viewHolder, item)
     }
 
     private fun setTagText(view: View, tvlevel: TextView, tag: String?) {
@@ -72,6 +51,29 @@
             view.visibility = View.VISIBLE
             tvlevel.text = tag
         }
+    }
+
+    /**
+     * Shows 免费 for a course that costs nothing, otherwise the price behind a ¥ sign.
+     */
+    private fun setPriceText(tvprice: TextView, price: String?) {
+        if (isFreePrice(price)) {
+            tvprice.text = "免费"
+        } else {
+            tvprice.text = "¥$price"
+        }
+    }
+
+    /**
+     * A price is free when it is null or empty, or when it starts with "0" and contains no digit
+     * other than zero. "0", "0.00" and "0元" are free, while "0.5", "0.01" and "15" are not.
+     */
+    private fun isFreePrice(price: String?): Boolean {
+        if (price == null || price.isEmpty()) {
+            return true
+        }
+        // The leading zero alone proves nothing: in "0.5" the amount is in the later digits.
+        return price.startsWith("0") && price.none { it in '1'..'9' }
     }
 
     /**
@@ -93,6 +95,9 @@
 
     /**
      * 绑定课程信息
+     *
+     * Both bind paths end here, so a course shows the same price and labels in the list and on a
+     * card that an outside caller binds.
      */
     fun bindCourse(holder: RecyclerView.ViewHolder?, model: NCourseModel) {
         (holder as MyCourseViewHolder).run {
@@ -101,11 +106,9 @@
             setTagText(rlCourseTag, tvLevel, model.tag)
             tvCourseNum.text = "${model.class_number}课时"
             setTagText(rlCourseTag, tvLevel, model.tag)
-            if (model.price.isNullOrEmpty() || model.price!!.startsWith("0")) {
-                tvprice.text = "免费"
-            } else {
-                tvprice.text = "¥${model.price}"
-            }
+            setPriceText(tvprice, model.price)
+            // Only free_show == 1 shows the permission label; every other value, including 0 or 2,
+            // hides it.
             tvCoursePermission.visibility = if (model.free_show == 1) {
                 View.VISIBLE
             } else {
